A layout-list entry is either a custom combination or a single part, and the combination flag is what tells the two apart. Today the setters let the flag and the contents disagree. Turning the flag off on a combination leaves its second and third parts, layout type and custom name in place. Giving a second or third part to a single-part entry leaves the flag off, so anything that checks the flag renders it as a single part and silently drops the new parts. After any setter call, the flag and the parts an entry holds should agree.

The class comment says that the constructor decides isCusteomCombo and that this flag tells the two shapes apart. The five-argument constructor sets it to true. The two-argument constructor leaves it false and fills only splitObj1. After construction, though, each setter only assigns its own field. setCusteomCombo writes the flag and nothing else, and setSplitObj2 and setSplitObj3 write their part and nothing else. So the flag only tells the truth until the first setter call.

This matters because the program branches on the flag and then trusts the fields that belong to the chosen branch. The list adapter checks isCusteomCombo() and then reads splitObj2, splitObj3, the custom name and the layout type. The device list does the same check before it looks up the view type of splitObj1. When the flag and the contents disagree, one of those branches reads data that does not fit the shape it expects.

Take an entry built with layout "L", name "N" and parts a, b and c. If setCusteomCombo(false) is called on it now, the flag reads false, but getSplitObj2() still returns b, getSplitObj3() still returns c, and getCustomNameStr() still returns "N". A consumer that takes the single-part path ignores those values. Code that only looks up by name, such as the long-click handler that searches the combination repository by getCustomNameStr(), would still find a combination for an entry that no longer claims to be one. After the fix, the same call leaves only splitObj1, and the layout type, custom name and both extra parts read null.

The other direction is the mirror case. Take an entry built as new TypeBean("KEY_MODE_LIVEMINI", "KEY_LIVEMINI_COMBO") and call setSplitObj2(x) on it. Today isCusteomCombo() stays false, so the adapter renders it as a single part and x is never shown. Only a combination can hold more than one part, so after the fix that call turns the flag on. The entry then becomes a combination whose first two parts are the original part and x.

I considered two other ways to keep things consistent. One is to derive the flag from the fields in the getter. The flag is a real field of a Serializable class, though, and changing what it means for stored instances or for the constructors is more than this needs. The other is to throw when a setter would create a mismatch. That would turn calls that work quietly today into failures, and both directions have an obvious meaning. So I keep the stored flag and make the setters that define the shape keep it in line. Turning the flag off drops the combination-only state. Assigning a non-null second or third part turns it on.

Some edge cases need care. Setting splitObj2 or splitObj3 to null on a combination leaves the flag alone, because a combination may have fewer than three parts. setCusteomCombo(true) on a single-part entry leaves the fields as they are. The result is a one-part combination, and its layout type stays null until setLayoutType is called. That was already true before and is a valid shape. setCusteomCombo(false) also clears a custom name or layout type that was set on a single-part entry through their setters. That fits the class comment, which treats both as belonging to the combination shape. setSplitObj1, setLayoutType and setCustomNameStr do not affect the flag, because every shape can hold them or they do not define the shape by themselves. Neither constructor goes through the setters, so constructed entries behave exactly as before, and so do all existing constructor calls and getter reads.

I also have to correct the class comment and describe the flag field, since "the constructor decides" stops being the whole story. I am adding doc comments on the changed setters so that their side effects are not a surprise.

A test should build a five-argument entry, turn the flag off, and assert that splitObj1 survives while splitObj2, splitObj3, the layout type and the custom name become null. It should build a two-argument entry, set splitObj3 to a non-null part, and assert that isCusteomCombo() becomes true. It should also check that setting splitObj2 to null on a combination leaves the flag true, and that setCusteomCombo(true) on a single-part entry keeps splitObj1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a layout list in one of two shapes. One is a custom combination of up to
  * three SplitObj parts, with a layout type and a custom name. The other is a single part built
- * from a view type and an image URL string. The constructor that is used decides isCusteomCombo,
- * and that flag is what tells the two shapes apart.
+ * from a view type and an image URL string. The constructor that is used decides isCusteomCombo
+ * at first, and the setters keep it in line with the parts the entry holds afterwards, because
+ * that flag is what tells the two shapes apart.
  */
 package com.caltelio.sonar.model;
 
@@ -24,6 +25,10 @@
     private SplitObj splitObj1;
     private SplitObj splitObj2;
     private SplitObj splitObj3;
+    /**
+     * True for a custom combination. While this is false the entry holds no second or third part,
+     * no layout type and no custom name.
+     */
     private boolean isCusteomCombo;
 
     public TypeBean(String layoutType, String customNameStr, SplitObj splitObj1, SplitObj splitObj2, SplitObj splitObj3) {
@@ -75,8 +80,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Turning the flag off makes this a single-part entry again, so the layout type, custom name
+     * and second and third parts that only a combination carries are cleared; splitObj1 is kept.
+     */
     public void setCusteomCombo(boolean custeomCombo) {
         isCusteomCombo = custeomCombo;
+        if (!custeomCombo) {
+            layoutType = null;
+            customNameStr = null;
+            splitObj2 = null;
+            splitObj3 = null;
+        }
     }
 
     public void setCustomNameStr(String customNameStr) {
@@ -91,11 +106,25 @@
         this.splitObj1 = splitObj1;
     }
 
+    /**
+     * Only a custom combination holds a second part, so assigning one marks the entry as a
+     * combination. Clearing it leaves the flag as it is.
+     */
     public void setSplitObj2(SplitObj splitObj2) {
         this.splitObj2 = splitObj2;
+        if (splitObj2 != null) {
+            isCusteomCombo = true;
+        }
     }
 
+    /**
+     * Only a custom combination holds a third part, so assigning one marks the entry as a
+     * combination. Clearing it leaves the flag as it is.
+     */
     public void setSplitObj3(SplitObj splitObj3) {
         this.splitObj3 = splitObj3;
+        if (splitObj3 != null) {
+            isCusteomCombo = true;
+        }
     }
 }
